The check that a list position points at a real defence rule exists twice in the list presenter: the shared guard used by enable toggles and deletes repeats its error toast in two branches, and starting an edit spells out the same conditions and toast again. Checking and reporting a bad position should happen in one place, with no change in behaviour, so the three actions cannot drift apart.

Today `isItemValid` walks through nested if/else branches to set a local `isValid` flag. It calls `showShortToast(FunSDK.TS("sorry_data_exception"))` once when the list or its inner list is null and again when `defenceList.get(position)` returns null. Right below it, `startEdit` repeats all three conditions in one short-circuit `||` chain with the same toast, and posts the sticky event only in the else branch. So there are three copies of one toast and two copies of one rule about what a valid position is. If the rule changes, for example when the error text changes or a new condition is added, the edit path could easily be missed.

I want to collapse `isItemValid` into one combined condition. It toasts and returns false when the condition holds, and returns true otherwise. Then `startEdit` calls `isItemValid(position)` and posts the sticky `PostObjWrapper` only when it passes, the same way `setItemEnable` and `deleteItem` already do. The two methods are next to each other, so this is one small block of code. I also update the javadoc to name `startEdit` among the callers, because the comment calling it the shared guard for only two methods would no longer be true.

I keep the guard private and its name unchanged. I don't want to move the sticky post or the JSON copy into the guard, because the guard has to stay free of side effects other than the toast. `setItemEnable` and `deleteItem` need exactly that. I also leave `onSaveFail` alone. It checks the inner list and the entry with a different lookup and deliberately shows no data-error toast, so it is not the same rule.

Behaviour has to match exactly. The combined condition keeps the original order: `defenceList == null`, then `getLinkCenterSuperDefenceList() == null`, then `get(position) == null`. Because `||` short-circuits, `get` is never called on a missing list, just as in both old versions. Take `defenceList` null and `startEdit(0)`: before, the chain toasts "sorry_data_exception" and posts nothing, and after, `isItemValid` toasts the same text and returns false, so nothing is posted. Take a loaded list of two rules and `startEdit(1)`: before, the else branch posts `JSON.toJSONString(defenceList.get(1))` aimed at `DefenceItemPresenter`, and after, the guard returns true and the same post happens. For an out-of-range position, `get` probably returns null, as the guard's javadoc implies, so both versions toast and do nothing. Returning straight from the guard rather than through a flag gives the same result for every input.

A test should cover the three methods with a null list, an empty inner list, an out-of-range position and a valid one. It should check that each invalid case shows exactly one data-error toast and sends no request and no sticky event. It should also check that the valid case still posts the JSON copy for `startEdit` and still calls `changeDefence` or `deleteDefence` with the given position.

@@ -82,30 +82,20 @@
   }
 
   /**
-   * Shared guard for setItemEnable and deleteItem. Returns false, with a data-error toast, when
-   * the list is missing or the position is past its end.
+   * Shared guard for startEdit, setItemEnable and deleteItem. Returns false, with a data-error
+   * toast, when the list is missing or the position is past its end.
    */
   private boolean isItemValid(int position) {
-    boolean isValid;
-    if (defenceList == null || defenceList.getLinkCenterSuperDefenceList() == null) {
-      showShortToast(FunSDK.TS("sorry_data_exception"));
-      isValid = false;
-    } else {
-      if (defenceList.get(position) == null) {
-        showShortToast(FunSDK.TS("sorry_data_exception"));
-        isValid = false;
-      } else {
-        isValid = true;
-      }
-    }
-    return isValid;
-  }
-
-  public void startEdit(int position) {
     if (defenceList == null || defenceList.getLinkCenterSuperDefenceList() == null
         || defenceList.get(position) == null) {
       showShortToast(FunSDK.TS("sorry_data_exception"));
-    } else {
+      return false;
+    }
+    return true;
+  }
+
+  public void startEdit(int position) {
+    if (isItemValid(position)) {
       // The rule is sent as a JSON string, so the editor works on a copy, and changes reach this
       // list only when they are posted back to receiveEditItem.
       EventBus.getDefault()
